An exchange request detail response whose data object lacks the request summary, the invoice info or the commission quote still looks like a usable payload. Callers that check for null then crash on the nested values. Such a reply should read as having no data.

The KDoc on data tells callers to check it for null before reading nested values, and it promises null in two cases: when the "data" key is absent and when its value is JSON null. That check is not sufficient. Gson fills objects through reflection, so Kotlin's non-null types are not enforced, and a nested object missing from the JSON simply stays null. A caller can therefore pass the documented check and still hit a NullPointerException when it uses the invoice info, the commission or the request summary.

With the body {"data":{}}, the present property returns a Data instance that holds neither invoice info nor a request summary. With the new getter the same body gives null. A body that has both of those but an invoiceInfo of {} also gives a non-null Data today, and it becomes null because the commission is missing. When all three objects are present, the getter returns the same Data instance as before.

I put the check in the getter because data is already nullable, so its type does not change. ExchangeViewModel already falls back to an empty ExchangeRequestDetailResponseModel, whose data is null, so an incomplete reply ends up in a state the program already produces. Declaring the nested properties nullable would be more literal, but it would probably break code that reads them directly, such as the receipt fragment, which takes a non-null Data. The comparison goes through a small function with an Any? parameter, because the compiler may treat a direct null check on a non-null type as always true. The invoice info has to be tested before its commission is read, otherwise the getter itself would throw.

Gson writes to the backing field, so parsing is unaffected. Missing scalar values, such as a description, are not covered: a payload without one is still returned. The header comment says the classes hold no logic, which stops being true and needs correcting. A test should parse one complete body and one body for each of the three missing objects, and expect null only for the incomplete ones.

@@ -3,8 +3,8 @@
  * fill in. The outer class adds a nullable payload to what it inherits from BaseResponseModel.
  * That payload nests invoice info, which carries a commission quote, and a request summary. Gson
  * matches each JSON key to the string in a SerializedName, so renaming a Kotlin property is
- * harmless but changing an annotation string breaks the mapping. The classes hold no logic;
- * callers read data after parsing.
+ * harmless but changing an annotation string breaks the mapping. The only logic is the check that
+ * hides an incomplete payload; callers read data after parsing.
  */
 package com.lannera.tcpay.model.remote.dto.response
 
@@ -15,15 +15,26 @@
 
     /**
      * Stays null when the response has no "data" key or when that key's value is JSON null, so
-     * callers must check it before reading any nested values.
+     * callers must check it before reading any nested values. It also reads as null when the
+     * payload lacks the request summary, the invoice info or the commission inside the latter,
+     * because Gson leaves a missing object null even where the Kotlin type is non-null.
      */
     @SerializedName("data")
     var data: Data? = null
+        get() = field?.takeIf {
+            isPresent(it.requestSummary) && isPresent(it.invoiceInfo) &&
+                isPresent(it.invoiceInfo.commission)
+        }
         /**
          * Only code inside this class can assign the property. Gson still fills the backing field
          * through reflection.
          */
         private set
+
+    /**
+     * The nullable parameter keeps the compiler from treating the comparison as always true.
+     */
+    private fun isPresent(part: Any?): Boolean = part != null
 
     data class Data(
         @SerializedName("invoiceInfo")
